An ad's targeting hours cannot express a window that crosses midnight. If the start hour is greater than the end hour, such as 22 to 6, the window never matches and the ad is held back all day. Such windows should cover the late hours and the early ones, for both UTC and device-local targeting. Windows within one day must behave exactly as they do now.

isPassedTargetedTime returns true once any window contains the current hour. The UTC and LOCAL branches each read currentHour from their own calendar and then apply the same test, from <= currentHour && currentHour <= to. That test assumes from is not greater than to. When from is greater, no hour can satisfy both halves, so the window can never match. An ad whose only window is like that fails the time check at every hour, and nothing signals that the window was unusable.

Overnight windows are an ordinary thing to ask for in local time, and they are even easier to reach in UTC. In a zone nine hours ahead of UTC, a daytime window from 6 to 15 becomes 21 to 6 once it is expressed in UTC. The only way around the present test is to split the range into two entries, 21 to 23 and 0 to 6, which works because any matching window is enough. I would rather have the check read the single entry the way its author means it, since from greater than to has no other sensible meaning.

So I choose the condition by comparing the bounds first. If from <= to, the existing conjunction stays. Otherwise the window wraps, and an hour is inside when it is at or after from, or at or before to. Switching to || for every window would be wrong, because a 9 to 18 window would then accept every hour. I keep the test inside each branch, next to the currentHour it uses, so the UNKNOWN branch and the order in which entries are examined are unaffected.

With from 22 and to 6, hour 23 fails today because 23 <= 6 is false, and hour 3 fails because 22 <= 3 is false. Under the new condition both pass, while hour 12 still fails both halves. With from 9 and to 18, hour 12 passes and hour 20 fails, before and after. Equal bounds take the first path and still mean that single hour. Both ends remain inclusive when wrapping, so 22 to 6 accepts the whole of hour 6. One consequence is that a window such as 10 to 9 now covers the entire day, where today it covers nothing.

PubAdFilter combines this property with the OS version check to set isTargeted, so ads carrying such a window can now become targeted during those hours. I still have to check that the validation of the filter data does not reject from greater than to beforehand. Tests should pin hours 22, 23, 0, 6, 7 and 21 for a 22 to 6 window in both UTC and LOCAL, plus an ordinary window and one with equal bounds. The KDoc should state the wrapping rule too, because whoever configures targeting depends on it.

@@ -62,7 +62,8 @@
     /**
      * Passes as soon as any one window contains the current hour. Null filters or null targetTimes
      * pass, and reaching an UNKNOWN-type entry passes. An empty list, or no matching window,
-     * fails.
+     * fails. A window whose from is greater than its to runs past midnight, in UTC or in the
+     * device time zone according to its type.
      */
     val isPassedTargetedTime: Boolean
         get() {
@@ -86,8 +87,14 @@
                         val currentHour = utcCalendar.get(Calendar.HOUR_OF_DAY)
 
                         // Both bounds are inclusive, so from 9 to 18 passes for hours 9 through
-                        // 18.
-                        if (from <= currentHour && currentHour <= to) return true
+                        // 18. When from is greater than to the window wraps past midnight, so
+                        // from 22 to 6 passes for hours 22, 23 and 0 through 6.
+                        val isInWindow = if (from <= to) {
+                            from <= currentHour && currentHour <= to
+                        } else {
+                            from <= currentHour || currentHour <= to
+                        }
+                        if (isInWindow) return true
                     }
                     TimeFilterType.LOCAL -> {
                         val from = targetTime.from
@@ -101,7 +108,13 @@
                         val localCalendar = Calendar.getInstance().apply { time = currentUtcDate }
                         val currentHour = localCalendar.get(Calendar.HOUR_OF_DAY)
 
-                        if (from <= currentHour && currentHour <= to) return true
+                        // Same inclusive bounds and midnight wrap as the UTC window above.
+                        val isInWindow = if (from <= to) {
+                            from <= currentHour && currentHour <= to
+                        } else {
+                            from <= currentHour || currentHour <= to
+                        }
+                        if (isInWindow) return true
                     }
                     TimeFilterType.UNKNOWN -> return true // UNKNOWN 타입일 경우 안전하게 true 반환
                 }
